The device picker can leave an authenticated user with nothing to tap. If the account download brings back no data, the account area stays empty and the plain list stays hidden. Accounts without devices still get a block with only their number. If building the rows fails, whatever was half-built stays on screen.

When the account view offers no selectable device, the screen should show the last five devices, the same list unauthenticated users get. Accounts with no devices should not be shown. The user should always have a way to pick a device or at least see the known ones.

The activity has two layouts and picks one in onCreate, based on isUserAuthenticated. Unauthenticated users get the ListView filled from getLast5ENCDevices through an ENCDeviceAdapter. Its item click listener writes itemsArray[position] to SelectedENCDevice and finishes. Authenticated users get the account LinearLayout inside the ScrollView, and the plain list is set to GONE. That container is filled only later, in onAuthGetENCAccountsTaskCompleted, once OAuthGetENCAccountsTask reports back.

The weak spot is that callback. The whole body sits under `if (accounts != null)`, so a null map does nothing. In that case llENCAccounts stays empty, svENCAccountDevices stays visible, and lvENCDevices stays GONE. The user sees an empty scroll view and can only go back. From the caller's side the picker is opened with an Intent from the voucher payment screen and is expected to set SelectedENCDevice. An empty screen is a dead end in that flow.

There are two quieter versions of the same problem. First, every account gets a block, even when getENCDevicesArray(true) returns an empty array. The device loop then runs zero times, and the block shows acc.RacunId with nothing under it. If every account is like that, the screen looks full but offers nothing to select. Second, the catch block only logs. Its own comment says the blocks already added stay on screen. A failure part way through the second account leaves the first block, plus a half-built second block that is never attached, and there is no way back to a usable list.

What I want is one rule: if the authenticated path ends with zero selectable rows, show the last-five list instead. That list already exists and already works, so the fallback reuses it rather than inventing an empty-state message. An empty-state message would also need a new string resource, which is beyond this class.

To make the fallback callable from two places, I move the whole unauthenticated branch into a private method, showLast5ENCDevices. It sets the list VISIBLE and the two account views GONE, loads getLast5ENCDevices, installs the adapter and sets the item click listener. The listener body stays as it is, including the note that the position indexes the captured array directly. onCreate's else branch then just calls this method, so the unauthenticated behaviour is unchanged. I considered building the fallback inline in the callback, but duplicating the adapter and listener code would let the two copies drift apart.

In the callback I keep a local count, deviceRows, of the rows actually attached. Each account's device array is now fetched at the top of the loop pass instead of after the title is set. If it is null or empty, the account is skipped with continue, before anything is inflated. The null check is cheap, and I have not confirmed that getENCDevicesArray never returns null. The later line that fetched itemsArray goes away, since the variable is now declared earlier in the same scope. After an account's device loop finishes, deviceCount is added to deviceRows, right before the block is attached to llENCAccounts. A block therefore counts only once it is really on screen.

I also lift getLayoutInflater() out of the account loop. It was fetched again on every pass for no reason. With the skip in place it makes sense to get it once before the loop. The inflate calls themselves stay the same.

The catch block changes meaning. After logging, it now calls llENCAccounts.removeAllViews() and sets deviceRows to zero. Any partial blocks disappear and the fallback list takes over. I am changing this on purpose, so the comment that said blocks stay on screen has to be rewritten to match. This also covers getENCAccountsArray returning null. Before, that threw inside the for-each, was caught and left an empty screen. Now it is caught and falls back.

After the `if (accounts != null)` block comes the decision. If deviceRows is zero, showLast5ENCDevices() runs. Otherwise the account views are made VISIBLE and the list GONE. That second branch matters only if the callback can arrive more than once. The existing comment about removeAllViews preventing stacked copies suggests someone thought it could. Without it, a fallback followed by a successful callback would fill a container that showLast5ENCDevices had hidden. Setting the visibilities there keeps exactly one layout visible, as the field comment promises.

Some comments go out of date and need mending. The field comment says encDeviceAdapter stays null on the authenticated path. That is no longer true after a fallback, so it gains that exception. The comment in onCreate says the account container stays empty until the callback. It should now also say the callback may switch to the last-five list. The callback's javadoc said a null map leaves the container untouched. It now has to describe the skip and the three fallback triggers. The divider logic is untouched. Its comment about a lone device at index 0 is still right, and empty accounts never reach that loop.

Two examples. Take an authenticated user whose accounts come back as account A with two devices and account B with none. Today the screen shows A's block with two rows, then B's block with only its number. With the new lines, A's block is shown with its two rows, B is skipped, deviceRows ends at 2, and the account views stay visible. Now take the task reporting null. Today the visible scroll view is empty and the list is GONE. With the new lines deviceRows is 0, so showLast5ENCDevices makes lvENCDevices visible and fills it with whatever getLast5ENCDevices returns.

One edge case stays open. If the user is authenticated, no device is selectable, and getLast5ENCDevices is also empty, the fallback shows an empty list. That is no worse than before, and nothing more can be offered without new resources. A map that is non-null but whose accounts all have empty device arrays now also falls back, rather than showing bare account numbers. A failure during building no longer leaves partial content.

For tests, the voucher top-up test already reaches this activity through the payment screen, so a neighbouring case could pin the new behaviour. Make the account task report null, or accounts with only empty device arrays, and check that lv_enc_devices is visible and sv_enc_account_devices is gone. Then tap the first list row and check that SelectedENCDevice is the first element of the last-five array. A second case should check that an account with no devices adds no child to ll_enc_accounts while an account with devices does.

None of this touches callers. The activity is still started the same way, still communicates through MainViewModel.SelectedENCDevice, and still finishes without a result intent.

@@ -32,7 +32,8 @@
 
     /**
      * Bound in onCreate; only one layout, the plain list or the account scroll view, is visible at
-     * a time, and encDeviceAdapter stays null on the authenticated path.
+     * a time, and encDeviceAdapter stays null on the authenticated path unless the account
+     * download yields no selectable device and the screen falls back to the last-five list.
      */
     private ListView lvENCDevices = null;
     private LinearLayout llENCAccounts = null;
@@ -50,6 +51,7 @@
 
         // Only this branch starts a network task, and its rows are built later in
         // onAuthGetENCAccountsTaskCompleted, so the account container stays empty until then.
+        // If the task brings back nothing selectable, the callback switches to the last-five list.
         if (MainViewModel.getInstance().isUserAuthenticated(this)){
             // Lista UR po racunima (nakon OAuth login)
             lvENCDevices.setVisibility(View.GONE);
@@ -63,32 +65,45 @@
             provider.execute();
         }else{
             // Lista UR bez podataka o računima (last five)
-            lvENCDevices.setVisibility(View.VISIBLE); 
-            llENCAccounts.setVisibility(View.GONE); 
-            svENCAccountDevices.setVisibility(View.GONE); 
-
-            // Prikaži zadnjih 5
-            final ENCDeviceVM[] itemsArray = MainViewModel.getInstance().getLast5ENCDevices(this);
-            encDeviceAdapter = new ENCDeviceAdapter(this, 0, itemsArray);
-            lvENCDevices.setAdapter(encDeviceAdapter);
-            lvENCDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView parent, View v, int position, long id) {
-                    // The position indexes the captured array directly, so the adapter must show
-                    // items in the same order as itemsArray.
-                    ENCDeviceVM selectedItem = itemsArray[position];
-                    MainViewModel.getInstance().SelectedENCDevice = selectedItem;
-    	            ENCDeviceListActivity.this.finish();
-	            }
-            });
+            showLast5ENCDevices();
         } 
     }
 
     /**
+     * Shows the plain list of the last five devices and hides the account scroll view. Used for
+     * users who are not authenticated and as the fallback when the account download leaves
+     * nothing to select.
+     */
+    private void showLast5ENCDevices() {
+        lvENCDevices.setVisibility(View.VISIBLE);
+        llENCAccounts.setVisibility(View.GONE);
+        svENCAccountDevices.setVisibility(View.GONE);
+
+        // Prikaži zadnjih 5
+        final ENCDeviceVM[] itemsArray = MainViewModel.getInstance().getLast5ENCDevices(this);
+        encDeviceAdapter = new ENCDeviceAdapter(this, 0, itemsArray);
+        lvENCDevices.setAdapter(encDeviceAdapter);
+        lvENCDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView parent, View v, int position, long id) {
+                // The position indexes the captured array directly, so the adapter must show
+                // items in the same order as itemsArray.
+                ENCDeviceVM selectedItem = itemsArray[position];
+                MainViewModel.getInstance().SelectedENCDevice = selectedItem;
+                ENCDeviceListActivity.this.finish();
+            }
+        });
+    }
+
+    /**
      * Builds the blocks from MainViewModel.getENCAccountsArray(true), not from the passed map,
-     * which only gates the work: a null map leaves the container untouched.
+     * which only gates the work. Accounts without devices get no block. When nothing selectable
+     * comes out of it (a null map, no devices on any account, or a failure while building the
+     * rows) the screen falls back to the plain list of the last five devices.
      */
     @Override
     public void onAuthGetENCAccountsTaskCompleted(HashMap<String, ENCAccountVM> accounts) {
+        // Number of device rows actually attached to llENCAccounts.
+        int deviceRows = 0;
         if (accounts != null){
             // Clearing llENCAccounts first keeps a repeated callback from stacking a second copy
             // of every account.
@@ -97,8 +112,14 @@
                 llENCAccounts.removeAllViews(); 
                 // Prikaz računa i ur
                 ENCAccountVM[] items = MainViewModel.getInstance().getENCAccountsArray(true);
+                LayoutInflater inflater = getLayoutInflater();
 	            for(final ENCAccountVM acc : items){
-                    LayoutInflater inflater = getLayoutInflater();
+                    // An account without devices offers nothing to pick, so it gets no block.
+                    ENCDeviceVM[] itemsArray = acc.getENCDevicesArray(true);
+                    if (itemsArray == null || itemsArray.length == 0){
+                        continue;
+                    }
+
                     // Each account inflates a fresh block with no parent; it is attached to
                     // llENCAccounts only at the end of its loop pass.
                     View child = inflater.inflate(R.layout.enc_account_with_devices_item, null);
@@ -108,7 +129,6 @@
                     llENCDevices.removeAllViews();
                 
                     tvAccNumber.setText(acc.RacunId);
-                    ENCDeviceVM[] itemsArray = acc.getENCDevicesArray(true);
                     int deviceCount = 0;
 
                     for(final ENCDeviceVM device : itemsArray){
@@ -143,14 +163,26 @@
                         deviceCount++;
                     }
 
+                    deviceRows += deviceCount;
                     llENCAccounts.addView(child);
                 }
             }catch(Exception e){
-                // A failure while filling rows is only logged, and the blocks already added stay
-                // on screen.
+                // A failure while filling rows is logged, the blocks already added are dropped and
+                // the last-five list below takes their place.
                 Log.e("ENCDeviceListActivity", "onAuthGetENCAccountsTaskCompleted - error");
                 e.printStackTrace();
+                llENCAccounts.removeAllViews();
+                deviceRows = 0;
             }
+        }
+
+        // Nothing to pick from the accounts: offer the last five devices instead of an empty screen.
+        if (deviceRows == 0){
+            showLast5ENCDevices();
+        }else{
+            lvENCDevices.setVisibility(View.GONE);
+            llENCAccounts.setVisibility(View.VISIBLE);
+            svENCAccountDevices.setVisibility(View.VISIBLE);
         }
         
     }
